When we build the update for an invoice or an estimate, we always send back stage entities, metadata, the origin template and custom fields if the fetched transaction has them. These four sections are copied from the fetched transaction and contain nothing the user changed locally, yet a caller has no way to keep any of them out of a sparse update.

Let callers choose, per call, which of these four sections are sent, in any combination including none, for both invoices and estimates. Callers that make no choice must get exactly the input they get today.

Both `getTransactionInput` overloads end with the same four steps inside the builder's `apply` block. They take the stage entities, the metadata, the origin template and the custom fields from `data.node()`, convert them, and set each one on the builder when the result is non-null or non-empty. The only condition on each step is whether the fetched data contains something. The caller's intention plays no part.

That is awkward for a sparse update, whose purpose is to send only what matters. In the four steps, neither the `Invoice` nor the `Estimate` is read. The stage entities come from `stageEntity()`, the metadata from `meta()`, the template from `originTemplate()` and the custom fields from `customFields()`, all on the fetched node. So these sections are an echo of what the server returned earlier, and a caller who only changed a line item still has to send them.

The four sections therefore form a natural group. If a caller leaves one of them out, no local change is lost, because no local change ever gets into them. That does not hold for lines, where the local line items are passed in as well, or for the attachments that come from the local document. I limit the choice to the four fetched-only sections, so that nobody can silently drop a user's edit through this option.

I express the choice as a set of enum constants, with one constant per section: `STAGE_ENTITIES`, `METADATA`, `ORIGIN_TEMPLATE` and `CUSTOM_FIELDS`. The obvious alternative is four Boolean parameters on each overload. Four adjacent Booleans are easy to mix up at a call site, and they would have to be repeated in two signatures. A set reads clearly, and it covers every combination, including the empty one.

Another alternative is to let the caller blank the sections in the fetched `GetTransaction.Data` before passing it in. That would mean rebuilding a response object just to steer a request, and it would mix up "the server had nothing" with "we do not want to send this". I prefer to leave the fetched data as it is and state the choice separately.

The new parameter, `fetchedSections`, goes last in both overloads and defaults to all values of the enum. The invoice web service and the estimate client both call `getTransactionInput` from Kotlin, so an added trailing parameter with a default leaves those calls valid. Because the default contains every section, they also get the same four steps as today.

If I put the condition into both overloads, I would write the same four checks twice, and the two copies could drift apart. The steps already differ only in formatting. I move them into one private extension on the builder, `setFetchedSections`, and each overload calls it once with `data` and the requested set. An extension on `Transactions_TransactionInput.Builder` fits because the calls sit inside `apply`, where the builder is already the receiver.

Inside that function, each check encloses the conversion as well as the setter call. I could convert first and test the set only before setting the field, but then a section that nobody asked for would still be walked and converted. With the check outside, leaving out the stage entities means that `getStageEntityInputs` is not called at all.

The existing rules for missing data stay inside each check. An empty stage entity list is still not set, a null metadata or template result is still skipped, and an empty custom field list still leaves the field unset. Asking for a section is therefore permission to send it, not a guarantee that it appears in the input. I state this in the KDoc of `setFetchedSections`, since a caller could otherwise expect an empty list to be sent.

As an example, take a fetched invoice with a creating app whose id is "42", one custom field that converts to one input, no stage entity and no origin template. Under the present lines, the result always has `meta` with id "42" and a `customFields` list of one element, whatever the caller wants. Under the new lines, a call without the new argument gives the same result. A call with `setOf(FetchedSection.METADATA)` gives `meta` with id "42" and leaves `customFields` unset, and a call with `emptySet()` leaves both unset.

Now take an estimate whose fetched node has an origin template but no creating app, with `setOf(FetchedSection.METADATA)` passed in. At present the template is sent and `meta` is skipped. With the new lines, `meta` is still skipped, because `getMetadataInput` has no app to copy, and the template is left out because it was not requested. The result has neither field, which is correct for that request.

The failure for an unsuitable node must stay as it is. The header step casts `data.node()` to `GetTransaction.AsTransactions_Transaction` before the new function is called, so a null node or one of another type fails there even when the set is empty. The invoice KDoc says that the node is cast again for every section, which is no longer accurate for these four, so I replace that sentence with one about the new parameter. The estimate KDoc and the comment at the top of the file need a matching sentence.

One assumption lies outside this code: the server probably treats a missing field in a sparse update as "leave it alone" and not as "clear it". The present lines already rely on that to some degree, since they leave empty sections unset. Before a caller starts to omit custom fields or stage entities that do exist, that behaviour still has to be checked for the section in question. Since the default sends everything, this change alone does not expose anyone to that risk.

Tests should first pin down the default: for a fetched node with all four sections filled, a call without the argument must set all four, for an invoice and for an estimate. Then each constant on its own should set only its section, and the empty set should set none of the four while the type stays `SALE_INVOICE` or `SALE_ESTIMATE`. A last case should request all sections from a node that has none of them, and check that the four fields stay unset.

@@ -4,9 +4,10 @@
  * casts the fetched node to GetTransaction.AsTransactions_Transaction. It passes each section
  * (header, traits, app data, lines, links, attachments, custom fields) to a per-section helper
  * together with the local document. Stage entities, metadata and origin template go through the
- * three helper methods in this object. Optional sections are set on the builder only when they
- * yield a non-null or non-empty value, so absent data leaves that builder field untouched. The
- * object keeps no state, and each call builds new inputs.
+ * three helper methods in this object. Callers may leave out the sections that are copied from
+ * the fetched node alone. Optional sections are set on the builder only when they yield a
+ * non-null or non-empty value, so absent data leaves that builder field untouched. The object
+ * keeps no state, and each call builds new inputs.
  */
 package com.intuit.invoicing.components.v4converters.sparseupdate
 
@@ -32,6 +33,17 @@
  * QBO request Sparse Converter
  */
 object QBORequestConverterForSparseUpdate {
+
+    /**
+     * The sections that an update copies from the fetched transaction alone. The local Invoice or
+     * Estimate adds nothing to them, so leaving one out of an update drops no local change.
+     */
+    enum class FetchedSection {
+        STAGE_ENTITIES,
+        METADATA,
+        ORIGIN_TEMPLATE,
+        CUSTOM_FIELDS
+    }
 
     /**
      * Returns null when meta is null or has no createdByApp. Otherwise it returns a metadata input
@@ -194,14 +206,53 @@
     }
 
     /**
+     * Sets the requested sections on the builder from the fetched node. A section that is not in
+     * sections is neither converted nor set. A requested section that is missing or converts to
+     * nothing also leaves its field unset, so no empty list is sent.
+     */
+    private fun Transactions_TransactionInput.Builder.setFetchedSections(
+        data: GetTransaction.Data,
+        sections: Set<FetchedSection>
+    ) {
+        val transaction = data.node() as GetTransaction.AsTransactions_Transaction
+        if (FetchedSection.STAGE_ENTITIES in sections) {
+            val stageEntities = transaction.stageEntity()?.let { getStageEntityInputs(it) }
+            if (!stageEntities.isNullOrEmpty()) {
+                stageEntity(stageEntities)
+            }
+        }
+        if (FetchedSection.METADATA in sections) {
+            // getMetadataInput returns null when there is no creating app.
+            val meta = transaction.meta()?.let { getMetadataInput(it) }
+            if (meta != null) {
+                meta(meta)
+            }
+        }
+        if (FetchedSection.ORIGIN_TEMPLATE in sections) {
+            val originTemplate = transaction.originTemplate()?.let { getTemplateInput(it) }
+            if (originTemplate != null) {
+                originTemplate(originTemplate)
+            }
+        }
+        if (FetchedSection.CUSTOM_FIELDS in sections) {
+            val customFields = CustomFieldInput().getCustomFieldsInput(transaction.customFields())
+            if (customFields.isNotEmpty()) {
+                customFields(customFields)
+            }
+        }
+    }
+
+    /**
      * Builds a SALE_INVOICE input. Each section helper gets the fetched section from data.node()
-     * and the matching part of the invoice. The node is cast again for every section. A null node
-     * or one of another type makes the first cast throw, so no partial input is returned.
+     * and the matching part of the invoice. Of the sections that come from the fetched node alone,
+     * only those in fetchedSections are sent, by default all of them. A null node or one of
+     * another type makes the first cast throw, so no partial input is returned.
      */
     fun getTransactionInput(
         invoice: Invoice,
         id: String? = null,
-        data: GetTransaction.Data
+        data: GetTransaction.Data,
+        fetchedSections: Set<FetchedSection> = FetchedSection.values().toSet()
     ): Transactions_TransactionInput {
         return Transactions_TransactionInput
             .builder()
@@ -260,49 +311,8 @@
                     entityVersion(invoice.entityVersion)
                 }
 
-                // Stage entities are re-derived from the fetched node. A missing stageEntity gives
-                // null here, and an edgeless one gives an empty list.
-                val stageEntities =
-                    (data.node() as GetTransaction.AsTransactions_Transaction).stageEntity()?.let { stageEntity ->
-                        getStageEntityInputs(
-                            stageEntity
-                        )
-                    }
-                // Both null and empty lists skip the field, so no empty stageEntity list is sent.
-                if (!stageEntities.isNullOrEmpty()) {
-                    stageEntity(stageEntities)
-                }
-                // getMetadataInput returns null when there is no creating app, and then meta is
-                // not set.
-                val meta =
-                    (data.node() as GetTransaction.AsTransactions_Transaction).meta()?.let { meta ->
-                        getMetadataInput(
-                            meta
-                        )
-                    }
-                if (meta != null) {
-                    meta(meta)
-                }
-                // The origin template is re-sent only when the fetched node had one.
-                val originTemplate =
-                    (data.node() as GetTransaction.AsTransactions_Transaction).originTemplate()?.let { origin ->
-                        getTemplateInput(
-                            origin
-                        )
-                    }
-                if (originTemplate != null) {
-                    originTemplate(originTemplate)
-                }
-
-                // Custom fields are built from the fetched node's custom fields alone; the invoice
-                // is not consulted.
-                val customFields = CustomFieldInput().getCustomFieldsInput(
-                    (data.node() as GetTransaction.AsTransactions_Transaction).customFields()
-                )
-                // An empty custom field list leaves the builder field unset.
-                if (customFields.isNotEmpty()) {
-                    customFields(customFields)
-                }
+                // The remaining sections depend only on the fetched node, not on the invoice.
+                setFetchedSections(data, fetchedSections)
 
             }
             .build()
@@ -311,9 +321,14 @@
      * Builds a SALE_ESTIMATE input the same way as the invoice overload, with the estimate's
      * header, traits, app data, lineItems and attachments. The id parameter, not a field of the
      * estimate, drives both the links and the transaction id. With the default id of null, links
-     * get a null id and no id is set.
-     */
-    fun getTransactionInput(estimate: Estimate, id: String? = null, data: GetTransaction.Data): Transactions_TransactionInput {
+     * get a null id and no id is set. The fetchedSections parameter works as for invoices.
+     */
+    fun getTransactionInput(
+        estimate: Estimate,
+        id: String? = null,
+        data: GetTransaction.Data,
+        fetchedSections: Set<FetchedSection> = FetchedSection.values().toSet()
+    ): Transactions_TransactionInput {
         return Transactions_TransactionInput
             .builder()
             .type(Transactions_Definitions_TransactionTypeEnumInput.SALE_ESTIMATE)
@@ -335,38 +350,8 @@
                     entityVersion(estimate.entityVersion)
                 }
 
-                // Same stage entity handling as for invoices. A null result or empty list skips
-                // the field.
-                val stageEntities =
-                        (data.node() as GetTransaction.AsTransactions_Transaction).stageEntity()?.let { stageEntity -> getStageEntityInputs(stageEntity) }
-                if (!stageEntities.isNullOrEmpty()) {
-                    stageEntity(stageEntities)
-                }
-
-                // Metadata is set only when the fetched node names a creating app.
-                val meta =
-                        (data.node() as GetTransaction.AsTransactions_Transaction).meta()?.let { meta ->
-                            getMetadataInput(meta)
-                        }
-                if(meta != null) {
-                    meta(meta)
-                }
-
-                // The template is null when the fetched node has no origin template, and then it
-                // is skipped.
-                val originTemplate =
-                        (data.node() as GetTransaction.AsTransactions_Transaction).originTemplate()?.let { origin ->
-                            getTemplateInput(origin)
-                        }
-                if(originTemplate != null) {
-                    originTemplate(originTemplate)
-                }
-
-                // Custom fields depend only on the fetched node. An empty result is not sent.
-                val customFields = CustomFieldInput().getCustomFieldsInput((data.node() as GetTransaction.AsTransactions_Transaction).customFields())
-                if(customFields.isNotEmpty()) {
-                    customFields(customFields)
-                }
+                // The remaining sections depend only on the fetched node, not on the estimate.
+                setFetchedSections(data, fetchedSections)
             }
             .build()
     }
